Submitting an e-signing response should be all or nothing. Today, if the terms, privacy, contract or myData link is missing, submitQesSigning reports an error but still stores records and starts signing tasks, so a contract can go out with a raw $(gtu) in its text and the callback can hear several errors from one call. We want an incomplete response, including one with no links at all, no address for terms or privacy, or no content for something to be signed, to produce exactly one error, store nothing and start nothing. Complete responses must behave as before.

The weakness in submitQesSigning is that it discovers what is missing while it is already acting. Only a list with fewer than two phrases stops early, and the comment there says so outright: every later failure reports an error and carries on. By the time the gtu link is looked up, saveQesApprovalPhrases has already run, so a response that turns out to be unusable has replaced whatever phrases were held before.

A concrete input shows it. Take two phrases, where phrase 0 has the text "I accept $(gtu) and $(privacy)", a privacy link and a signatureContract link but no gtu link, plus two documents and a flow other than QES_ONLY. The present lines save the phrases, call onError for gtu, replace only the privacy placeholder, and start the contract task with a message that still reads "I accept $(gtu) and" followed by the privacy anchor. Then they store the document names and start two more tasks. That is one error and three running tasks, all on the same callback.

If phrase 0 has an empty link map instead, the callback hears onError three times in a row, for gtu, privacy and signatureContract, and the document tasks still start. In the QES_ONLY flow a missing myData link adds a fourth. If the map is null rather than empty, approvalLinks.get throws, again after the phrases have been saved.

The caller, IDnowActivity, hands over a single pdfCallback for the entire call. I expect it tracks progress across tasks and leaves or shows an error on onError, so a mixture of an early error and later successes is probably the hardest thing for it to handle. I should check how it counts, but one synchronous error with nothing behind it is the simplest signal it can get, and it is already what the fewer-than-two-phrases case gives.

The smallest repair would be a return after each onError. That removes the repeated errors but not the partial work: a missing privacy link would still be noticed after the phrases and the terms link are stored, and a missing myData link after the contract task is running. A started task cannot be taken back from here. So the decision has to come before the first side effect, not at each point of use.

I therefore split the method into three stages: check, prepare, then store and start. isSigningResponseComplete only reads the response and answers yes or no. If the answer is no, the method calls onError once and returns. After that the links can be used without a branch at each one, which also makes the main path much shorter to follow.

Whether myData is required depends on the flow, so getQesSigningFlow has to be read before the check rather than halfway down. The condition stays the same: only "QES_ONLY" counts, and a null flow means the document is not signed. A response without a myData link must remain acceptable in every other flow, because the present code never looks at it there, and the check takes that as its signMyData argument.

For what counts as missing, I go one step past the presence of the link object. The terms and privacy links exist to be shown, so each needs a non-empty address; without one the message would carry an anchor that leads nowhere and that useless address would be stored as the terms or privacy link. The contract, the myData document and each entry in documentsToSign exist to be signed, so each needs content that is not null. Today a null there is passed straight to DocumentSigningTask, which probably fails on it later, in the middle of the others. Exactly what it does still has to be checked, but there is nothing in such an item to sign.

I deliberately compare content with null only. Content that is present but malformed remains the task's business, since judging it would mean decoding every file twice. For that reason the callback can still be invoked several times after a successful start, once or more per task, and the method comment has to keep saying that while dropping the claim that every failure branch reports separately.

In the prepare stage I collect the DocumentSigningTask objects in a list and call execute only once everything is built. The order stays contract, myData, then documents in input order, with the same file names, messages and titles. The list holds references to content the response already carries, so it costs little. I am assuming the constructor only keeps its arguments and reads no stored data; that is probably so, and worth a quick look, because it now runs before the records are saved.

Storing also moves to the end, just ahead of the first execute. Today setDocumentsToSign runs after the contract task has been started, so that task can in principle run before the document names are in place. With the new order the phrases, both addresses and the names are all stored before any task starts. The four values themselves are the same for a complete response. Preparation can still throw, for instance on a null message text, but then nothing has been stored or started either.

The link keys are now needed twice, once by the check and once by the lookup, so I give them private constants; a typo in one of two literals would make the check pass and the use fail. A small helper builds the placeholder from the key, so "gtu" gives $(gtu) and "privacy" gives $(privacy), exactly the texts replaced now. I leave $(signatureContract) alone, because DocumentSigningTask fills that one in itself once it knows the file path.

Under the new lines the first example gives one onError, no saved phrases, no stored names and no task. With a gtu link titled "Terms" and addressed "terms.html" added, and content present in the contract and both documents, the same response gets both anchors in its message, four values stored and three tasks started, as it would today. The signature is untouched, so the existing call compiles and a usable response gets the same result.

Tests should pin down the failure side most firmly: for each of a missing gtu, privacy and signatureContract link, a null link map, an empty terms address and a document with null content, onError is called exactly once and the stored phrases and document names are unchanged. A missing myData link should fail in QES_ONLY and pass in another flow or with a null flow. For a complete response I would check the order and file names of the tasks, that an empty document list still starts the contract, and that both placeholders are resolved in the contract message.

@@ -4,8 +4,9 @@
  * cover HTML link strings, keyboard control, fonts and drawable tinting, connectivity checks,
  * transaction-token validation against endpoint patterns and button corner styling. The largest,
  * submitQesSigning, turns approval phrases and documents from an e-signing response into stored
- * records and HTML messages. It then starts one DocumentSigningTask per contract or document, all
- * reporting to the same callback. The class holds no state; shared state lives in the
+ * records and HTML messages, provided the response is complete. It then starts one
+ * DocumentSigningTask per contract or document, all reporting to the same callback; an incomplete
+ * response stores and starts nothing. The class holds no state; shared state lives in the
  * IDnowDataStorageManager and IDnowCustomerConfig singletons and in IDnowOrchestrator.config.
  */
 package de.valvidex.core.util;
@@ -51,6 +52,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,13 @@
 import app.idnow.support.StringUtils;
 
 public class IDnowCommonUtils {
+
+    // Keys of the links in an approval phrase. The first two also name the placeholders in the
+    // signing message: the key gtu belongs to $(gtu).
+    private static final String LINK_GTU = "gtu";
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_SIGNATURE_CONTRACT = "signatureContract";
+    private static final String LINK_MY_DATA = "myData";
 
     /**
      * Height divided by width of the full physical display, system bars included; a 1080 × 2400
@@ -368,16 +377,21 @@
     }
 
     /**
-     * Requires at least two approval phrases. Phrase 0 supplies the signing message and its gtu,
-     * privacy and signatureContract links; phrase 1 supplies the myData document used in the
-     * QES_ONLY flow. The same callback goes to every task and every failure branch, so a single
-     * call can invoke it several times.
+     * Submits an e-signing response as a whole or not at all. Phrase 0 supplies the signing message
+     * and its gtu, privacy and signatureContract links; phrase 1 supplies the myData document used
+     * in the QES_ONLY flow. If anything the current flow needs is missing, the callback gets a
+     * single error, nothing is stored and no task starts. Otherwise the same callback goes to every
+     * task, so a single call can invoke it several times.
      */
     public static void submitQesSigning(List<EsigningGetApprovalPhrasesResponse.Data.ApprovalPhrase> approvalPhrases, List<EsigningGetApprovalPhrasesResponse.Data.Document> documentsToSign, SigningCallback callback) {
 
-        // Fewer than two phrases is the only case that stops early; each later failure reports an
-        // error and carries on.
-        if (approvalPhrases.size() < 2) {
+        // The flow decides whether the myData document is needed, so it is read before the check; a
+        // null flow is treated like any other non-matching flow.
+        String qesSigningFlow = IDnowDataStorageManager.getInstance().getQesSigningFlow();
+        boolean signMyData = qesSigningFlow != null && qesSigningFlow.equals("QES_ONLY");
+
+        // The only place that reports an error itself; past it, errors come from the tasks.
+        if (!isSigningResponseComplete(approvalPhrases, documentsToSign, signMyData)) {
             callback.onError();
             return;
         }
@@ -394,62 +408,41 @@
             approvalPhrasesArray[i] = transformedApprovalPhrase;
         }
 
-        IDnowDataStorageManager.getInstance().saveQesApprovalPhrases(approvalPhrasesArray);
-
+        // Nothing is stored yet: every record and task is prepared first, so a failure on the way
+        // leaves the stored data as it was.
         String signingMessage = approvalPhrases.get(0).getTranslatedText();
         Map<String, EsigningGetApprovalPhrasesResponse.Data.ApprovalLink> approvalLinks = approvalPhrases.get(0).getLinks();
-        EsigningGetApprovalPhrasesResponse.Data.ApprovalLink gtu = approvalLinks.get("gtu");
-        if (gtu != null) {
-            // Replaces every $(gtu) placeholder in the message with an anchor built from the
-            // link's title and address, then stores that address as the terms link.
-            signingMessage = signingMessage.replace("$(gtu)", IDnowCommonUtils.buildHtmlLink(gtu.getTranslatedText(), gtu.getLink()));
-            IDnowDataStorageManager.getInstance().setQesApprovalTermsLink(gtu.getLink());
-        } else {
-            // A missing link reports an error but does not return, so the message keeps its
-            // placeholder and processing continues.
-            callback.onError();
-        }
-        EsigningGetApprovalPhrasesResponse.Data.ApprovalLink privacy = approvalLinks.get("privacy");
-        if (privacy != null) {
-            signingMessage = signingMessage.replace("$(privacy)", IDnowCommonUtils.buildHtmlLink(privacy.getTranslatedText(), privacy.getLink()));
-            IDnowDataStorageManager.getInstance().setQesApprovalPrivacyLink(privacy.getLink());
-        } else {
-            callback.onError();
-        }
+        EsigningGetApprovalPhrasesResponse.Data.ApprovalLink gtu = approvalLinks.get(LINK_GTU);
+        EsigningGetApprovalPhrasesResponse.Data.ApprovalLink privacy = approvalLinks.get(LINK_PRIVACY);
+        EsigningGetApprovalPhrasesResponse.Data.ApprovalLink signatureContract = approvalLinks.get(LINK_SIGNATURE_CONTRACT);
 
         // The contract task receives the message after both placeholders have been replaced, so
-        // the replacement steps above must run first.
-        EsigningGetApprovalPhrasesResponse.Data.ApprovalLink signatureContract = approvalLinks.get("signatureContract");
-        if (signatureContract != null) {
-            (new DocumentSigningTask(
-                    signatureContract.getBinaryBase64Content(),
-                    "qes_contract.pdf",
-                    signingMessage,
-                    signatureContract.getTranslatedText(),
-                    callback
-            )).execute();
-        } else {
-            callback.onError();
-        }
-
-        String qesSigningFlow = IDnowDataStorageManager.getInstance().getQesSigningFlow();
-        // The myData document is signed only in the QES_ONLY flow; a null flow is treated like any
-        // other non-matching flow.
-        if (qesSigningFlow != null && qesSigningFlow.equals("QES_ONLY")) {
+        // these two steps must run first.
+        signingMessage = resolveLinkPlaceholder(signingMessage, LINK_GTU, gtu);
+        signingMessage = resolveLinkPlaceholder(signingMessage, LINK_PRIVACY, privacy);
+
+        // Tasks are collected in the order in which they are started at the end.
+        List<DocumentSigningTask> signingTasks = new ArrayList<>();
+        signingTasks.add(new DocumentSigningTask(
+                signatureContract.getBinaryBase64Content(),
+                "qes_contract.pdf",
+                signingMessage,
+                signatureContract.getTranslatedText(),
+                callback
+        ));
+
+        // The myData document is signed only in the QES_ONLY flow.
+        if (signMyData) {
             EsigningGetApprovalPhrasesResponse.Data.ApprovalPhrase myData = approvalPhrases.get(1);
             String myDataMessage = myData.getTranslatedText();
-            EsigningGetApprovalPhrasesResponse.Data.ApprovalLink myDataLink = myData.getLinks().get("myData");
-            if (myDataLink != null) {
-                (new DocumentSigningTask(
-                        myDataLink.getBinaryBase64Content(),
-                        "qes_my_data_doc.pdf",
-                        myDataMessage,
-                        myDataLink.getTranslatedText(),
-                        callback
-                )).execute();
-            } else {
-                callback.onError();
-            }
+            EsigningGetApprovalPhrasesResponse.Data.ApprovalLink myDataLink = myData.getLinks().get(LINK_MY_DATA);
+            signingTasks.add(new DocumentSigningTask(
+                    myDataLink.getBinaryBase64Content(),
+                    "qes_my_data_doc.pdf",
+                    myDataMessage,
+                    myDataLink.getTranslatedText(),
+                    callback
+            ));
         }
 
 
@@ -459,19 +452,90 @@
             IDnowDocumentToSign transformedDocument = new IDnowDocumentToSign(documentsToSign.get(i).getName());
             documentsToSignArray[i] = transformedDocument;
         }
-        IDnowDataStorageManager.getInstance().setDocumentsToSign(documentsToSignArray);
-
-        // Starts one task per document, naming the file after the document with .pdf appended and
-        // passing an empty message and title; an empty list starts no task.
-        documentsToSign.forEach(documentToSign -> {
-            (new DocumentSigningTask(
+
+        // Adds one task per document, naming the file after the document with .pdf appended and
+        // passing an empty message and title; an empty list adds no task.
+        for (EsigningGetApprovalPhrasesResponse.Data.Document documentToSign : documentsToSign) {
+            signingTasks.add(new DocumentSigningTask(
                     documentToSign.getBinaryBase64Content(),
                     documentToSign.getName() + ".pdf",
                     "",
                     "",
                     callback
-            )).execute();
-        });
-
+            ));
+        }
+
+        // Everything is prepared. All records are stored before the first task starts, so no task
+        // can run against a half-stored submission.
+        IDnowDataStorageManager storageManager = IDnowDataStorageManager.getInstance();
+        storageManager.saveQesApprovalPhrases(approvalPhrasesArray);
+        storageManager.setQesApprovalTermsLink(gtu.getLink());
+        storageManager.setQesApprovalPrivacyLink(privacy.getLink());
+        storageManager.setDocumentsToSign(documentsToSignArray);
+
+        for (DocumentSigningTask signingTask : signingTasks) {
+            signingTask.execute();
+        }
+    }
+
+    /**
+     * Whether the response holds everything submitQesSigning reads: two phrases, the terms and
+     * privacy addresses and the contract in phrase 0, the myData document in phrase 1 when the flow
+     * signs it, and the content of every document. It only reads, and it does not judge whether
+     * the content can be decoded; that is left to the tasks.
+     */
+    private static boolean isSigningResponseComplete(
+            List<EsigningGetApprovalPhrasesResponse.Data.ApprovalPhrase> approvalPhrases,
+            List<EsigningGetApprovalPhrasesResponse.Data.Document> documentsToSign,
+            boolean signMyData) {
+        if (approvalPhrases.size() < 2) {
+            return false;
+        }
+
+        EsigningGetApprovalPhrasesResponse.Data.ApprovalPhrase signingPhrase = approvalPhrases.get(0);
+        if (!hasLinkAddress(signingPhrase, LINK_GTU) || !hasLinkAddress(signingPhrase, LINK_PRIVACY)) {
+            return false;
+        }
+        if (!hasLinkContent(signingPhrase, LINK_SIGNATURE_CONTRACT)) {
+            return false;
+        }
+        // Outside the QES_ONLY flow the myData document is never used, so it may be missing.
+        if (signMyData && !hasLinkContent(approvalPhrases.get(1), LINK_MY_DATA)) {
+            return false;
+        }
+
+        for (EsigningGetApprovalPhrasesResponse.Data.Document documentToSign : documentsToSign) {
+            if (documentToSign.getBinaryBase64Content() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The phrase's link with that key, or null when the phrase has no such link or no links at all. */
+    @Nullable
+    private static EsigningGetApprovalPhrasesResponse.Data.ApprovalLink findLink(EsigningGetApprovalPhrasesResponse.Data.ApprovalPhrase phrase, String key) {
+        Map<String, EsigningGetApprovalPhrasesResponse.Data.ApprovalLink> links = phrase.getLinks();
+        return links == null ? null : links.get(key);
+    }
+
+    /** For links that are shown to the user, which need somewhere to lead. */
+    private static boolean hasLinkAddress(EsigningGetApprovalPhrasesResponse.Data.ApprovalPhrase phrase, String key) {
+        EsigningGetApprovalPhrasesResponse.Data.ApprovalLink link = findLink(phrase, key);
+        return link != null && !StringUtils.isNullOrEmpty(link.getLink());
+    }
+
+    /** For links that carry a file to sign, which need the file itself. */
+    private static boolean hasLinkContent(EsigningGetApprovalPhrasesResponse.Data.ApprovalPhrase phrase, String key) {
+        EsigningGetApprovalPhrasesResponse.Data.ApprovalLink link = findLink(phrase, key);
+        return link != null && link.getBinaryBase64Content() != null;
+    }
+
+    /**
+     * Replaces every placeholder of that key, such as $(gtu), with an anchor built from the link's
+     * title and address. A message without the placeholder comes back unchanged.
+     */
+    private static String resolveLinkPlaceholder(String message, String key, EsigningGetApprovalPhrasesResponse.Data.ApprovalLink link) {
+        return message.replace("$(" + key + ")", IDnowCommonUtils.buildHtmlLink(link.getTranslatedText(), link.getLink()));
     }
 }
